The quick-filter grid's debug output does not help when a cell shows the wrong icon. Messages run values into labels with no separator ("getView()5", "getQuickFilterResourceId()1200"). Nothing flags a cell whose `mIsFiltered` flag disagrees with the stored `filtered_categories` preference. A bad token in that preference fails inside `parseInt` without the token being named. A category with no mapped icon quietly gets the default drawable. The clamp of negative keys is logged as two identical-looking lines.

The debug log should make each cell's state, the preference comparison and the final icon choice readable, without changing what is displayed.

Today `getView` logs the position with no separator, then the raw preference string, then a "test" line with the category id. Inside the loop it logs only when a token matches, and it prints "QuickFilterViewHolder" followed by two bare numbers. Each branch of the icon choice logs "filtered" or "not filtered" glued to the id. `getQuickFilterResourceId` logs the id before and after the negative clamp, so it prints the same number twice for every valid key. The `default` case logs nothing at all. A developer reading this output cannot tell which cell a line belongs to, whether the preference and the model agree, or which drawable was finally picked.

The central diagnostic gap is the one the existing comment already points at. The icon follows `mIsFiltered`, not the preference tokens the loop compares. The loop's result is discarded after the match log. If the model and the stored string drift apart, the grid shows one state while `filtered_categories` says another, and nothing in the log says so. So I record whether the loop found the id, in a local `inPreference`. After the loop I log a mismatch line only when it differs from `mIsFiltered`. I keep the icon decision exactly where it is, because changing which source drives the icon is a behaviour change and not a logging one.

The loop skips empty tokens, but any non-numeric token, such as a stray letter or space, still reaches `Integer.parseInt` and throws. I don't want to catch that. Swallowing the exception would change what the adapter does with corrupt preferences. Instead I log each non-empty token just before it is parsed. If the parse throws, the last debug line names the offending value. The per-token line is noisy, but the grid is small and this is debug logging.

`getTag` is cast without a check. The comment above the inflate branch says that is safe only if every recycled cell came through that branch. If one did not, `holder` is null and the `setText` call fails a few lines later. I add a null check that only logs the position, and I leave the failure itself alone. The first log line now also says whether the cell is being inflated or reused, so a missing holder can be tied to a recycled view.

For the icon, I compute the resource id into a local before calling `setImageResource`. That lets the log line carry the category id, the name, the lookup key and the resulting resource, the last in hex since resource ids are read that way. The unfiltered branch logs the `id * 100` key it actually looks up. The comment about the disabled icon being keyed by `id * 100` stays true and moves with the computation. One ordering detail changes: `getQuickFilterResourceId`'s own log now appears before the branch's summary line rather than after the "filtered" label. That is harmless.

In `getQuickFilterResourceId`, I keep the entry log with a proper `id=` label. The second, redundant log becomes a line inside the clamp that shows the original negative value and says it was clamped to 0. The `if` gains braces for that. The clamp comment still describes the behaviour exactly. The `default` case gets a log naming the id that had no icon. That makes a missing mapping, such as the filtered 22 the doc comment mentions, visible instead of silently showing the coffee drawable. After a clamp that line reports id=0. The clamp line just before it carries the original value, so nothing is lost.

Take "|3|12" in the preference and category 12 with `mIsFiltered` false. Today the log shows "QuickFilterViewHolder 12 12", then "getView() not filtered12", then "getQuickFilterResourceId()1200" twice, and the cell gets `quickfilter_toll_disabled`. With the new lines, tokens "3" and "12" are each logged, then the match. Then a mismatch line reports mIsFiltered=false against in filtered_categories=true. Then one key line for 1200 and a summary with key=1200 and the toll-disabled resource. The displayed icon is the same.

Take category 22 with `mIsFiltered` true and an empty preference. The loop sees only the single empty token and skips it, so no token is logged and `inPreference` stays false. Today the log shows "getView() filtered22" and "getQuickFilterResourceId()22" twice, then silently returns `sidebar_large_coffeetea`. Now a mismatch line appears, since the flag is true but the preference lacks 22. The lookup logs "no icon for id=22, using default drawable", and the summary names that resource.

Nothing returned or displayed changes. `getView` returns the same view with the same text and image. `getQuickFilterResourceId` returns the same drawable for every input. The same exceptions still escape on a bad token or a missing holder. Only the text of debug messages changes. Those are not parsed anywhere I know of, but that is probably worth a quick search before relying on it.

A test should cover the observable results rather than log text. `getQuickFilterResourceId` should return the same drawable as before for 3, 300, 2200, 22 and a negative key. `getView` should keep producing the disabled icon for an unfiltered category whether or not the preference lists it. If log output can be captured, a case where the flag and the preference disagree should produce exactly one mismatch line, and an agreeing case none.

@@ -54,7 +54,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LogUtil.d(TAG, "getView()" + position);
+        LogUtil.d(TAG, "getView() position=" + position + " of " + getCount()
+                + (view == null ? " (inflating new cell)" : " (reusing recycled cell)"));
         // The holder is created and tagged only in this branch, so the getTag cast below relies on
         // every recycled cell having first come through here.
         if (view == null) {
@@ -68,35 +69,60 @@
         }
 
         QuickFilterGridAdapter.ViewHolder holder = (QuickFilterGridAdapter.ViewHolder) view.getTag();
+        if (holder == null) {
+            // A cell that never went through the inflate branch carries no holder, and the setText
+            // call below fails on it; note the position before that happens.
+            LogUtil.d(TAG, "getView() no ViewHolder tag on cell for position=" + position);
+        }
         String filteredCategories = mSharedPref.getString("filtered_categories", "");
-        LogUtil.d(TAG, "getView() categories" + filteredCategories);
+        LogUtil.d(TAG, "getView() filtered_categories=\"" + filteredCategories + "\"");
         // split takes a regex, so the pipe is escaped. For example, "|3|12" gives ["", "3", "12"],
         // and the empty default gives a single empty string.
         String[] categories = filteredCategories.split("\\|");
-        LogUtil.d(TAG,"QuickFilterViewHolder test for gridValues.get(i).categoryId " + gridValues.get(position).getId());
+        LogUtil.d(TAG, "getView() checking categoryId=" + gridValues.get(position).getId()
+                + " against " + categories.length + " token(s)");
+        boolean inPreference = false;
         for (String str : categories) {
             // Empty tokens from a leading or doubled pipe are skipped, since Integer.parseInt
             // throws NumberFormatException on an empty string.
             if(!str.isEmpty() && !str.equals("|")) {
+                // parseInt still throws on a non-numeric token; log the token first so a bad
+                // stored value is named right before the failure.
+                LogUtil.d(TAG, "getView() comparing token \"" + str + "\"");
                 if (gridValues.get(position).getId() == Integer.parseInt(str)) {
-
-                    LogUtil.d(TAG, "QuickFilterViewHolder " + gridValues.get(position).getId() + " " + str);
+                    inPreference = true;
+                    LogUtil.d(TAG, "getView() categoryId=" + gridValues.get(position).getId()
+                            + " found in filtered_categories as \"" + str + "\"");
                     break;
                 }
             }
+        }
+        if (inPreference != gridValues.get(position).mIsFiltered) {
+            // The icon below follows mIsFiltered, so a disagreement here means the cell shows a
+            // different state from the one stored in filtered_categories.
+            LogUtil.d(TAG, "getView() mismatch for categoryId=" + gridValues.get(position).getId()
+                    + ": mIsFiltered=" + gridValues.get(position).mIsFiltered
+                    + ", in filtered_categories=" + inPreference);
         }
 
        holder.categoryName.setText(gridValues.get(position).getName());
         // The icon choice rests on the model's mIsFiltered flag, not on the preference tokens
         // compared above.
         if(gridValues.get(position).mIsFiltered) {
-            LogUtil.d(TAG, "getView() filtered" + gridValues.get(position).getId());
-            holder.categoryImage.setImageResource(getQuickFilterResourceId(gridValues.get(position).getId()));
+            int resourceId = getQuickFilterResourceId(gridValues.get(position).getId());
+            LogUtil.d(TAG, "getView() filtered categoryId=" + gridValues.get(position).getId()
+                    + " name=" + gridValues.get(position).getName()
+                    + " resource=0x" + Integer.toHexString(resourceId));
+            holder.categoryImage.setImageResource(resourceId);
         }
         else {
-            LogUtil.d(TAG, "getView() not filtered" + gridValues.get(position).getId());
             // unfiltered categories use the disabled icon, keyed by id * 100
-            holder.categoryImage.setImageResource((getQuickFilterResourceId(gridValues.get(position).getId() * 100)));
+            int key = gridValues.get(position).getId() * 100;
+            int resourceId = getQuickFilterResourceId(key);
+            LogUtil.d(TAG, "getView() not filtered categoryId=" + gridValues.get(position).getId()
+                    + " name=" + gridValues.get(position).getName()
+                    + " key=" + key + " resource=0x" + Integer.toHexString(resourceId));
+            holder.categoryImage.setImageResource(resourceId);
         }
 
         return view;
@@ -119,12 +145,13 @@
      * drawable.
      */
     public int getQuickFilterResourceId(int id){
-        LogUtil.d(TAG, "getQuickFilterResourceId()" + id);
+        LogUtil.d(TAG, "getQuickFilterResourceId() id=" + id);
         // A negative id, as from an id * 100 that overflowed int, is clamped to 0, which matches
         // no case and so returns the default drawable.
-        if(id < 0)
+        if(id < 0) {
+            LogUtil.d(TAG, "getQuickFilterResourceId() negative id=" + id + " clamped to 0");
             id = 0;
-        LogUtil.d(TAG, "getQuickFilterResourceId()" + id);
+        }
         switch (id) {
             case 1:
                 return R.drawable.quickfilter_restaurant;
@@ -157,6 +184,8 @@
             case 2200:
                 return R.drawable.all_filters;
             default:
+                // No icon is mapped for this key; record it so a missing case is easy to spot.
+                LogUtil.d(TAG, "getQuickFilterResourceId() no icon for id=" + id + ", using default drawable");
                 return R.drawable.sidebar_large_coffeetea;
         }
     }
